HiltFragment can only live inside an activity that is set up for Hilt. On any other host, attaching demands a Hilt component that nobody can supply, so a screen built on this base cannot be shown from a plain activity at all. A subclass should be able to declare that it tolerates such hosts. It should then behave there as an ordinary fragment, and be able to find out whether its dependencies were injected. Asking for the component on such a host should fail with a clear message. Fragments that declare nothing must keep working exactly as now.

The class assumes that the activity around it takes part in Hilt, and nothing in it questions that assumption. In inject the only condition is the injected flag. When it is false, the method sets it to true and asks generatedComponent for something it can cast to FragmentInjector. That call goes straight to the component manager. If the host has no Hilt component to build on, the library probably throws there, and the fragment never finishes attaching.

Injection is only the first obstacle. The default ViewModel factory always goes through DefaultViewModelFactories.getFragmentFactory, which probably reads the same component from the fragment. The layout inflater is always cloned into a Hilt context wrapper, and getContext hands out a wrapper too. Skipping injection alone would move the failure from attach to the first ViewModel lookup, so all of these paths need one shared answer to the question of whether this host can serve Hilt.

I do not want to tolerate plain hosts for everybody. A subclass with required injected fields is better off failing at attach than running with those fields unset and failing later in some unrelated handler. So tolerance has to be a declaration by the subclass, and the default has to be no. A protected method, supportsPlainHost, returning false does that. EditProfileFragment extends this base and passes only its layout id to the constructor, so a constructor flag would be a more intrusive way to say the same thing.

The test for a plain host belongs in one private method, isOnPlainHost. It takes getHost, and answers true only when there is a host, the host is not a GeneratedComponentManagerHolder, and the subclass supports plain hosts. That interface is the one this class implements itself, and activities prepared by Hilt should implement it as well. An activity that only implements some narrower Hilt type would be misjudged, which is worth checking if the app has any hand-made ones, but it could only affect a subclass that has opted in.

The alternative is to catch the exception from the component lookup and carry on. I reject that, because it would also swallow real wiring mistakes on Hilt hosts, and because inject sets its flag before the lookup, so a caught failure would leave the instance marked as injected when it is not. Asking about the host first keeps the flag honest.

The null host deserves care. A detached fragment has no host, and I treat that as not plain, so getContext falls through to its existing condition on super.getContext and contextFromWrapper. The comment there says the existing wrapper keeps being returned when the get-context fix is disabled. If a missing host counted as plain, an opted-in fragment that had been on a Hilt activity would lose that behaviour after detaching.

I also prefer computing the answer each time to storing it in a field at attach. getContext may be called by superclass code while attach is still in progress, before this class has had a chance to record anything. The check is an instanceof and a virtual call, so there is nothing worth saving. It does mean supportsPlainHost should give a constant answer, and its comment should say so.

Take an opted-in subclass attached to an ordinary activity. Today injected is false, so inject sets it to true and requests the component, and the attach most likely ends in an exception. With the new condition isOnPlainHost is true, the body is skipped and injected stays false. initContext returns before creating a wrapper, getContext returns whatever super.getContext gives, which is the host's own context, and the inflater from the superclass is returned unchanged.

Now take a subclass that declares nothing, on a Hilt activity. The host is a GeneratedComponentManagerHolder, so isOnPlainHost is false before supportsPlainHost is even consulted. inject runs as before, the inflater is cloned as before, and the ViewModel factory is the Hilt one around the superclass factory. The same subclass on a plain activity gets false from supportsPlainHost, so it still reaches the component lookup and still fails just as it does now.

Moving between hosts also has to make sense. The check in onAttach for an Activity passes when baseContext is null or its activity is the one attaching. Because a plain host never creates a wrapper, an instance that was on a plain activity can later attach to a Hilt one, gets its wrapper there, and is injected since the flag is still false. The opposite move, from a Hilt activity to a different plain one, still has the old wrapper and still trips the check. I think that is right, because its injected members belong to the first activity.

A subclass that tolerates plain hosts needs to know which situation it is in, since it has to provide its own dependencies in one of them. A protected final isInjected, returning the existing flag, is enough. I considered a callback for the uninjected case, but both onAttach overloads call inject, so a callback there could fire twice per attach and would need another flag to hold it back. Reading isInjected after super.onAttach is simpler.

generatedComponent is public, so something may still ask for the component while the fragment sits on a plain host, perhaps a view or helper that looks for an entry point. Letting that fall into the library would probably give a message about the activity that says nothing of the opt-in. Preconditions.checkState is already in use here, so a check with a message naming the situation fits. It cannot fire for a subclass that has not opted in, because isOnPlainHost is always false for it.

There is one limit to accept. Views inside the layout that themselves rely on Hilt will most likely not inflate on a plain host, because the inflater no longer carries the fragment's wrapper. Keeping the wrapper would not help them, as there is no component behind it. That is for the opting subclass to weigh, and the class comment should state plainly that nothing is wrapped or injected there.

Tests should pin down four things. An opted-in fragment on a plain activity attaches, reports isInjected as false, returns the activity from getContext and gets the superclass ViewModel factory. The same fragment on a Hilt activity is wrapped and injected. A fragment without the opt-in still fails on a plain activity. Finally, an instance moved from a plain activity to a Hilt one ends up injected, and generatedComponent on a plain host raises the new message.

@@ -4,6 +4,11 @@
  * injection builds the component manager lazily under a lock. Afterwards, getContext and the
  * layout inflater hand out the wrapped context, and the default ViewModel factory is routed
  * through Hilt's fragment factory.
+ *
+ * A subclass can also accept activities that are not set up for Hilt by overriding
+ * supportsPlainHost. On such a plain host nothing is wrapped or injected: the fragment behaves
+ * like an ordinary one, and isInjected tells the subclass that it has to supply its own
+ * dependencies.
  */
 package app.hilt.fragment;
 
@@ -34,7 +39,8 @@
     private ContextWrapper baseContext;
     /**
      * Both onAttach overloads call inject, so this flag limits injection to a single run per
-     * instance.
+     * instance. It stays false on a plain host, so a later attach to a Hilt activity still
+     * injects.
      */
     private boolean injected;
     private boolean contextFromWrapper;
@@ -44,7 +50,33 @@
         this.lock = new Object();
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that is not set up for Hilt. The
+     * default is false, in which case attaching to such an activity fails. An override should
+     * always return the same value, because the answer is read again on every use.
+     */
+    protected boolean supportsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True only while the fragment is attached to a host without Hilt and the subclass accepts
+     * that. A detached fragment has no host and does not count as being on a plain one, so a
+     * wrapper from an earlier Hilt host stays in use where getContext allows it.
+     */
+    private boolean isOnPlainHost() {
+        Object host = this.getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManagerHolder)
+                && this.supportsPlainHost();
+    }
+
     private void initContext() {
+        // A plain host has no component for a wrapper to lead to.
+        if (this.isOnPlainHost()) {
+            return;
+        }
+
         // The wrapper is built only once and later attaches reuse it, which is why
         // onAttach(Activity) checks that the activity has not changed.
         if (this.baseContext == null) {
@@ -67,6 +99,10 @@
     }
 
     public Context getContext() {
+        if (this.isOnPlainHost()) {
+            return super.getContext();
+        }
+
         // When the fragment has no context, this returns null unless the Hilt get-context fix is
         // disabled; in that case the existing wrapper keeps being returned.
         if (super.getContext() == null && !this.contextFromWrapper) {
@@ -78,7 +114,13 @@
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the component, which a plain host cannot provide.
+        if (this.isOnPlainHost()) {
+            return baseFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public void onAttach(Context context) {
@@ -89,6 +131,10 @@
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isOnPlainHost()) {
+            return inflater;
+        }
+
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -96,7 +142,8 @@
         super.onAttach(activity);
         boolean sameActivity;
         // The check passes when no wrapper exists yet, or when the wrapper's activity is the one
-        // now attaching.
+        // now attaching. A plain host never creates a wrapper, so a fragment may move on from one
+        // to another activity.
         if (this.baseContext != null && FragmentComponentManager.findActivity(this.baseContext) != activity) {
             sameActivity = false;
         } else {
@@ -113,15 +160,25 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
+        // The flag is left alone on a plain host, so that isInjected reports the truth.
+        if (!this.injected && !this.isOnPlainHost()) {
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject(UnsafeCasts.<EditProfileFragment>unsafeCast(this));
         }
 
     }
 
+    /**
+     * Tells whether Hilt has injected this instance. A subclass that supports plain hosts can read
+     * this after super.onAttach to decide whether it must supply its own dependencies.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!this.isOnPlainHost(), "No Hilt component is available because the fragment is attached to an activity that does not use Hilt.");
         return this.componentManager().generatedComponent();
     }
 }
